When the song list holds something other than a song, building the lookup map fails with an unhelpful error. A null entry throws a bare NullPointerException from a getter call. An entry of the wrong type throws the runtime's generic cast error. Neither says which entry is at fault or which kind of map was being built, so tracking down the bad entry in a long library means guessing. Errors should name the offending position, what was found there and the kind requested. They should keep the same exception types so existing handling still works, and well-formed lists should behave exactly as today.

All four branches of `invoke` walk `songs` with a for-each loop and cast each element to `Song` on the spot. `songs` is a raw `List`, so nothing at compile time stops a caller from putting a null or a foreign object in it. Kinds 0 and 1 do `Song song = (Song) o;` and then call `getArtistName()` and `getTitle()`. Kinds 2 and the default call `((Song) o).getPath()` inline. A null element gets through the cast and then fails on the first getter with a NullPointerException that has no message pointing at the list. A wrong-typed element fails the cast with the runtime's generic ClassCastException. That message names the two classes but not where in `songs` the element sat, and not which `kind` was being built.

The map is only useful if every element is a song. So the failure should say exactly which element broke it. The position is the only piece of information the loops do not already have, because the for-each form hides it.

I want one small private helper that takes the element and its position and returns it as a `Song`. For null it throws NullPointerException with a message like "songs[3] is null; cannot build map of kind 1". For any other non-Song it throws ClassCastException naming the element's runtime class, `Song.class.getName()`, the index and `this.kind`. I keep the exception types as they are today. In every branch a null element already ends in a NullPointerException, and a wrong type already ends in a ClassCastException. Anything that catches those types keeps working, and only the text improves.

One alternative would be to check the whole list up front, before any branch runs. That would mean a second pass over the list, and it would separate the check from the place where the cast actually happens. Another would be to switch to IllegalArgumentException, which changes what callers see for no gain. A third would be to replace the for-each with an indexed `get(i)` loop. But `songs` is only used through `Iterable` here, and an indexed loop over a linked list would be quadratic. So I keep the for-each and add a local `int index = 0;` before each loop, passing `index++` into the helper. Each `case` body is its own brace block, so the four `index` variables do not clash.

All four branches need the same treatment. Kinds 0 and 1 replace their cast line with a call to the helper. Kind 2 and the default replace the inline `((Song) o)` with the helper call. I leave the comments about key order and about normalization as they are, because the keys, the order and the replacement of duplicates do not change. The helper sits after `invoke` with a short comment that says what it reports.

For an example, take `songs = [songA, "x"]` with kind 2. Today the first entry goes in under `songA.getPath()`, and then the cast of "x" throws the runtime's generic cast error. With the helper it throws ClassCastException with "songs[1] is java.lang.String, not com.pelvefen.music.models.Song; cannot build map of kind 2". For `songs = [null]` with kind 0, today the cast succeeds and `song.getArtistName()` throws a message-less NullPointerException. Now it throws NullPointerException with "songs[0] is null; cannot build map of kind 0". For a list that holds only songs, every branch produces the same map with the same keys in the same order as before.

There are a few edge cases. The index counts elements as they are iterated, so it matches list positions because `songs` is a List. The partly filled map is local and is discarded when the exception propagates, so failing midway leaves no trace. A song whose `getPath()` returns null is a different matter: kind 2 stores a null key as it does today, and the default branch passes it to `normalizePath`, whose handling I do not touch. The message uses `this.kind` as it stands, so a kind outside 0–2 is reported with its actual value even though it is built by normalized path.

A test should cover one list per kind with a null at a non-zero position, and assert both the exception type and that the message contains the index and the kind. Another case should put a String in the list and check for ClassCastException with the class names in the message. A third should show that a valid list still produces an unchanged map, including a later duplicate replacing an earlier one at the first key's position.

The change stays inside this class. It adds no imports, since `Song` is already imported and the exceptions live in java.lang. Nothing public changes: `kind`, `songs`, the constructor and `invoke` keep their signatures.

@@ -33,8 +33,9 @@
                 // of 16.
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int index = 0;
                 for (Object o : iterable) {
-                    Song song = (Song) o;
+                    Song song = songAt(o, index++);
                     // A replaced entry keeps the position where its key first appeared.
                     map.put(RuntimeHelpers.normalizeKey(song.getArtistName() + "-" + song.getTitle()), o);
                 }
@@ -44,8 +45,9 @@
                 Iterable iterable = (Iterable) this.songs;
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int index = 0;
                 for (Object o : iterable) {
-                    Song song = (Song) o;
+                    Song song = songAt(o, index++);
                     // Title comes before artist, so title "A" by artist "B" is keyed from "A-B"
                     // rather than "B-A".
                     map.put(RuntimeHelpers.normalizeKey(song.getTitle() + "-" + song.getArtistName()), o);
@@ -56,10 +58,11 @@
                 Iterable iterable = (Iterable) this.songs;
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int index = 0;
                 for (Object o : iterable) {
                     // Keys are the paths as stored; the default branch passes them through
                     // normalizePath first.
-                    map.put(((Song) o).getPath(), o);
+                    map.put(songAt(o, index++).getPath(), o);
                 }
                 return map;
             }
@@ -67,11 +70,26 @@
                 Iterable iterable = (Iterable) this.songs;
                 int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                int index = 0;
                 for (Object o : iterable) {
-                    map.put(BackgroundTints.normalizePath(((Song) o).getPath()), o);
+                    map.put(BackgroundTints.normalizePath(songAt(o, index++).getPath()), o);
                 }
                 return map;
             }
         }
     }
+
+    // Casts one element of songs. A null element fails with a NullPointerException and any other
+    // non-Song with a ClassCastException, both naming the element's position and the kind built.
+    private Song songAt(Object o, int index) {
+        if (o == null) {
+            throw new NullPointerException("songs[" + index + "] is null; cannot build map of kind "
+                    + this.kind);
+        }
+        if (!(o instanceof Song)) {
+            throw new ClassCastException("songs[" + index + "] is " + o.getClass().getName()
+                    + ", not " + Song.class.getName() + "; cannot build map of kind " + this.kind);
+        }
+        return (Song) o;
+    }
 }
